The code that `ConfigureChain` runs for each case sits inside one very long `invoke`, and several cases are hard to follow there. The job-completion case spells out the same settling steps three times, so a fix to one copy can easily miss the others. The pop-up rule, the lifecycle observer move and the grid line walk are also buried inline. Please restructure these four cases so each can be read by itself and the settling rule exists once. Results, exceptions and the moment captured values are checked must stay exactly as they are for existing callers.

The trouble I want to deal with is most visible in the job-completion case. It takes a nullable `Throwable` and a `FutureCompleter` and has three outcomes: cancel the future, give it an exception, or give it a value. Each outcome repeats the same frame: set `attemptedSetting`, read `completer.future`, check it for null, call something on its `delegate`, and clear `tag`, `future` and `cancellationFuture` if that call returns true. Only the delegate call really differs between them.

That repetition is risky because the frame carries a rule. The flag is set on every path, while the references are dropped only when the delegate accepts the outcome. The comment explaining this sits in the cancellation branch alone, so someone working on the exception or value branch has to notice that it applies there too. The three clearing assignments are also packed onto one line each time, which makes a discrepancy between copies easy to overlook.

The other three cases have a milder form of the problem. The pop-up rule is nested two conditions deep, the observer move is a small self-contained procedure, and the grid case is a loop with two running counters. None of them is wrong, but each is a named idea without a name. I give each one a private function and leave its branch to do the dispatch and produce the result.

For the completion case I split the work in two. `mirrorCompletion` decides which outcome applies, and `settle` owns the flag and the clearing. `settle` takes a block that attempts delivery and reports whether it was accepted. This way the rule has exactly one home, and the comment about a second completion sits directly above the code it describes.

I considered a single function that computes the value up front, sets the flag, and then picks the delegate call in one `when`. It would be a little shorter, but the value would have to be a placeholder null whenever there is a cause, and the reader would have to work out that the placeholder is never delivered. Passing the delivery as a block keeps the value inside the only branch that has one. Marking `settle` as `inline` also means the block costs no extra object per completion.

Order matters in the success path. Today `completedValue()` is called before `attemptedSetting` becomes true, so if it throws, the completer is untouched. I keep that by reading the value before calling `settle`. The read also happens even when `completer.future` is already null, as it does now, so a failure from `completedValue()` is not hidden by a future that has gone away.

The null check on the future changes shape but not meaning. At present the test is `future != null` followed by the delegate call. Under the new lines it is `completer.future?.delegate?.cancel(true) == true`, and likewise for the other two calls. A null future makes the expression null, which is not equal to true, so nothing is cleared. A delegate that returns false also leaves the three references alone.

Take a completer with a live future and a cause of `IllegalStateException("x")`. The present lines skip the cancellation test, set the flag, hand the exception to `setException`, and clear the three references if it returns true. The new lines go to the `else` branch, where `settle` sets the flag, the block hands over the same exception, and the same references are cleared on true. If a `CancellationException` then arrives for that completer, both forms set the flag again, find `future` null and change nothing more.

The timing of the casts is the part I could most easily break. The captured values are typed `Any?`, and some are cast only on the path that uses them. The router is cast only when the baseline is a `NavNodeGraph`, the deferred only when the cause is null, and the slot constraints only inside the loop over spans. Casting everything at the top of each branch would look tidier, but it would reject a captured null that is harmless today. I keep each cast at the step that needs it and say so in the comment above the class.

For the pop-up rule, the branch still tests for a graph, and the function receives the graph, the options and the router. I keep the body as it is, including the lookup of the last back stack entry inside the `none` predicate. Pulling that lookup out in front would be a small simplification, but it would then run even if the hierarchy were empty. The two assignments to `inclusive` also stay, since whether the default from `PopUpToSpec` can differ from false still has to be checked in that class.

The observer move is simple, but its sequence is deliberate: remove from the old lifecycle, store the new owner, then add to the new lifecycle. The function keeps that sequence and the test that skips everything when the owner is unchanged. I name its parameter `router` in place of `lco`, because the value is a `HostRouter` and the short name says nothing. The branch still returns an `EmptyDisposeResult` afterwards.

The grid walk keeps its arithmetic. With a first item of 6 and spans of 2, 1 and 3, the present loop asks for constraints at (0, 2), (2, 1) and (3, 3) and pairs them with items 6, 7 and 8. `gridLine` makes the same three requests in the same order and returns the same kind of list. A line with no spans gives an empty list in both forms, and it never touches the slot constraints.

Callers should notice nothing. The plugin registry builds an instance with index 0, the previous block and the new block, and the constructor parameters and their order are not part of this work. All the new functions are private, so nothing outside can come to depend on them. I also add a sentence to the header comment, so a reader who finds a one-line branch knows where the steps are.

Tests should pin down the completion case above all. For each of the three outcomes I would check that the flag ends up true, and that the references are cleared when the delegate accepts and kept when it refuses. A further check should complete the same completer twice, and another should make `completedValue()` throw and confirm that the flag is still unset. For the cast timing, a non-graph baseline with a null second value should still pass. The grid example with spans 2, 1 and 3 makes a good final check, because a mistake in either counter shows up by the second item.

@@ -5,7 +5,8 @@
  * needs. It then configures a receiver, chains callbacks, completes a future or builds a layout
  * list. Most cases return Unit, while the effect and grid cases return a dispose result or a list.
  * A wrong `caseIndex` or wrongly typed captured values fail with a ClassCastException only when
- * `invoke` runs.
+ * `invoke` runs. The pop-up, observer, completion and grid cases keep their steps in private
+ * functions below `invoke`.
  */
 package app.http.plugins
 
@@ -75,6 +76,8 @@
 import javax.net.ssl.X509TrustManager
 
 // One Function1 whose behaviour is chosen by caseIndex; the meaning of the captured values depends on the case.
+// A captured value that only one path of a case uses is cast on that path, not up front, so the
+// other paths accept whatever was captured.
 class ConfigureChain(
     val caseIndex: Int,
     val capturedFirst: Any?,
@@ -117,35 +120,13 @@
             // The pop-up rule applies only when the baseline node is a graph; for any other node
             // only the animation values are set.
             if (baseline is NavNodeGraph) {
-                val router = capturedSecond as Router
-                // Pop up to the graph's start node unless the current entry's parent is already in the hierarchy.
-                if (NavNodeTree.hierarchy(baseline).none {
-                        it == (router.backStack.lastEntry() as BackStackEntry?)?.destination?.parent
-                    }
-                ) {
-                    // The target is the last node of the sequence that StartNodeStep generates
-                    // from the router's current graph.
-                    receiver.popUpToId =
-                        (SequenceOps.last(SequenceOps.generate(router.currentGraph(), StartNodeStep.INSTANCE)) as NavNode).id
-                    receiver.inclusive = false
-                    val order = PopUpToSpec().apply { saveState = true }
-                    receiver.inclusive = order.inclusive
-                    receiver.saveState = order.saveState
-                }
+                popUpToStartNode(receiver, baseline, capturedSecond as Router)
             }
             Unit
         }
         3 -> {
             val receiver = p1 as DisposableEffectScope
-            val lco = capturedFirst as HostRouter
-            val owner = capturedSecond as LifecycleOwner
-            // The observer moves only when the owner changes; it is removed from the old lifecycle
-            // first so it is never registered on two lifecycles at once.
-            if (owner != lco.lifecycleOwner) {
-                lco.lifecycleOwner?.lifecycle?.removeObserver(lco.lifecycleObserver)
-                lco.lifecycleOwner = owner
-                owner.lifecycle.addObserver(lco.lifecycleObserver)
-            }
+            moveObserver(capturedFirst as HostRouter, capturedSecond as LifecycleOwner)
             // Nothing is registered for disposal; the work happens on entry.
             EmptyDisposeResult()
         }
@@ -171,30 +152,7 @@
             Unit
         }
         7 -> {
-            // Completion handler that mirrors the outcome into the completer's future: a null
-            // cause sets the deferred's value, a CancellationException cancels the future, and any
-            // other throwable becomes its exception.
-            val cause = p1 as Throwable?
-            val completer = capturedFirst as FutureCompleter
-            if (cause != null) {
-                if (cause is CancellationException) {
-                    // The flag is set on every path, even when the future is already gone. The
-                    // completer's references are cleared only when the delegate accepts the
-                    // outcome, so a second completion finds `future` null and changes nothing.
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null }
-                } else {
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.setException(cause)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null }
-                }
-            } else {
-                val value = (capturedSecond as DeferredValue).completedValue()
-                completer.attemptedSetting = true
-                val future = completer.future
-                if (future != null && future.delegate.set(value)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null }
-            }
+            mirrorCompletion(p1 as Throwable?, capturedFirst as FutureCompleter)
             Unit
         }
         8 -> {
@@ -214,24 +172,7 @@
             Unit
         }
         10 -> {
-            // Gives one grid line as pairs of item index and slot constraints. Item indices count
-            // up from the line's first item, and each item starts where the previous span ended.
-            // For example, first item 6 with spans 2, 1 and 3 gives (6, slots 0–1), (7, slot 2)
-            // and (8, slots 3–5).
-            val lineIndex = (p1 as Number).toInt()
-            val line = (capturedFirst as SpanLayoutProvider).lineConfiguration(lineIndex)
-            val spans = line.spans
-            val list = ArrayList<Any?>(spans.size)
-            var itemIndex = line.firstItemIndex
-            var startSlot = 0
-            for (i in 0 until spans.size) {
-                val span = (spans[i] as ItemSpan).packedValue.toInt()
-                val constraints = (capturedSecond as SlotConstraints).constraintsFor(startSlot, span)
-                list.add(ValuePair(itemIndex, constraints))
-                itemIndex++
-                startSlot += span
-            }
-            list
+            gridLine((p1 as Number).toInt())
         }
         11 -> {
             val receiver = p1 as InspectorInfo
@@ -298,4 +239,79 @@
             Unit
         }
     }
+
+    // Pops up to the graph's start node unless the current entry's parent is already in the
+    // graph's hierarchy; in that case the pop-up options are left as they are.
+    private fun popUpToStartNode(options: NavOptionsSpec, graph: NavNodeGraph, router: Router) {
+        if (NavNodeTree.hierarchy(graph).none {
+                it == (router.backStack.lastEntry() as BackStackEntry?)?.destination?.parent
+            }
+        ) {
+            // The target is the last node of the sequence that StartNodeStep generates from the
+            // router's current graph.
+            options.popUpToId =
+                (SequenceOps.last(SequenceOps.generate(router.currentGraph(), StartNodeStep.INSTANCE)) as NavNode).id
+            options.inclusive = false
+            val order = PopUpToSpec().apply { saveState = true }
+            options.inclusive = order.inclusive
+            options.saveState = order.saveState
+        }
+    }
+
+    // The observer moves only when the owner changes; it is removed from the old lifecycle first
+    // so it is never registered on two lifecycles at once.
+    private fun moveObserver(router: HostRouter, owner: LifecycleOwner) {
+        if (owner != router.lifecycleOwner) {
+            router.lifecycleOwner?.lifecycle?.removeObserver(router.lifecycleObserver)
+            router.lifecycleOwner = owner
+            owner.lifecycle.addObserver(router.lifecycleObserver)
+        }
+    }
+
+    // Mirrors a job's outcome into the completer's future: a null cause sets the deferred's value,
+    // a CancellationException cancels the future, and any other throwable becomes its exception.
+    private fun mirrorCompletion(cause: Throwable?, completer: FutureCompleter) {
+        when (cause) {
+            null -> {
+                // Read before settling, so a failure here leaves the completer untouched.
+                val value = (capturedSecond as DeferredValue).completedValue()
+                settle(completer) { completer.future?.delegate?.set(value) == true }
+            }
+            is CancellationException ->
+                settle(completer) { completer.future?.delegate?.cancel(true) == true }
+            else ->
+                settle(completer) { completer.future?.delegate?.setException(cause) == true }
+        }
+    }
+
+    // The flag is set on every path, even when the future is already gone. The completer's
+    // references are cleared only when `deliver` reports that the delegate accepted the outcome,
+    // so a second completion finds `future` null and clears nothing.
+    private inline fun settle(completer: FutureCompleter, deliver: () -> Boolean) {
+        completer.attemptedSetting = true
+        if (deliver()) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    // Gives one grid line as pairs of item index and slot constraints. Item indices count up from
+    // the line's first item, and each item starts where the previous span ended. For example,
+    // first item 6 with spans 2, 1 and 3 gives (6, slots 0–1), (7, slot 2) and (8, slots 3–5).
+    private fun gridLine(lineIndex: Int): List<Any?> {
+        val line = (capturedFirst as SpanLayoutProvider).lineConfiguration(lineIndex)
+        val spans = line.spans
+        val list = ArrayList<Any?>(spans.size)
+        var itemIndex = line.firstItemIndex
+        var startSlot = 0
+        for (i in 0 until spans.size) {
+            val span = (spans[i] as ItemSpan).packedValue.toInt()
+            val constraints = (capturedSecond as SlotConstraints).constraintsFor(startSlot, span)
+            list.add(ValuePair(itemIndex, constraints))
+            itemIndex++
+            startSlot += span
+        }
+        return list
+    }
 }
